Code that shows or builds an `OtherReason` keeps asking the same questions about its attachments by hand. Does it have a picture? Does it have any files? How many attachments are there in total? Each caller has to remember that `fileList` may be null or empty, and that `picUrl` may be null or an empty string. Adding a single file means building the list outside the object first.

The record should answer these questions itself and accept single file additions and removals. The `Parcel` format and every existing getter and setter must stay exactly as they are.

This class carries one interview reason record between Android components. Its attachment data lives in two fields. `picUrl` is a single picture URL string, and `fileList` is a `List<FileUrl>`. Everything else is plain strings plus the two `Integer` coordinates, which are written with a presence byte. The accessors are the simplest possible. `getFileList` returns the field as is, and `setFileList` replaces it. Nothing in the class says anything about the attachments as a whole.

That pushes the same logic out to every user. The detail screen checks `fileList != null && fileList.size > 0` before filling its file adapter. It checks `TextUtils.isEmpty(picUrl)` before showing the picture. Both checks exist because the two fields have more than one "empty" state.

For `fileList` that is stated in this class. The comment in the `Parcel` constructor notes that a null list stored by `writeTypedList` comes back as null, not as an empty list. An empty list that was written comes back as an empty list. So after a round trip a reader can get null, an empty list or a filled one, and must treat the first two alike.

For `picUrl`, null and the empty string both mean "no picture". The record already knows all of this, so it is the natural place to answer the question once.

The second gap is building a record. A caller that wants to attach one more file must call `getFileList`, create a list if it is null, add the entry, and perhaps call `setFileList` again. That is easy to get wrong, for example by forgetting the null case.

I want a small set of methods on the class, and all of them work only on the existing fields:
- `hasFiles()` is true only for a non-null, non-empty list.
- `getFileCount()` returns the list size, or 0 for null.
- `hasPicture()` is true when `picUrl` is non-null and has a length above zero. This matches what `TextUtils.isEmpty` tests, so switching a caller over changes nothing.
- `getAttachmentCount()` counts one for the picture when present, plus the file count.
- `addFile(FileUrl)` appends a single entry and creates the list when there is none yet.
- `removeFile(FileUrl)` removes an entry and reports whether it found one.

Two examples. Take a record parsed with `picUrl` set to the empty string and no file list, so `fileList` is null. Today a caller has to run two separate checks, with two different null rules, to learn that there is nothing to show. With the new methods, `hasPicture()` is false, `hasFiles()` is false and `getAttachmentCount()` is 0.

Now take a record with `picUrl` "a.jpg" and a list of two `FileUrl` entries. `hasPicture()` is true, `getFileCount()` is 2 and `getAttachmentCount()` is 3. If that record then goes through `writeToParcel` and back through the `Parcel` constructor, all of these answers are the same. The parcelled fields are untouched, and the new methods only read them.

I considered making `getFileList` return an empty list instead of null, which would remove the null case at the root. I am not doing that. Existing callers get null today, and someone may rely on the difference, for example to tell "never loaded" from "loaded but empty". The constructor comment also states the null behaviour explicitly. The new methods hide the difference where it does not matter and leave the raw getter alone.

I also considered normalising the list while unparcelling, which has the same drawback. It would also make parcelled and directly parsed instances behave differently.

`addFile` could either mutate the existing list or replace it with a fresh copy plus the new entry. Copying would be safe against unmodifiable lists, such as one a caller passed to `setFileList` built with `Collections.emptyList` or `Arrays.asList`. But it would break anyone holding a reference to the old list. An adapter that was handed `fileList` earlier would not see the new entry.

I am choosing in-place mutation and documenting that a list set through `setFileList` must be modifiable. `createTypedArrayList` hands back an `ArrayList`, and the list `addFile` creates is an `ArrayList` too, so the common paths are fine. This needs `java.util.ArrayList`, which is not imported yet. I am writing the type argument out in full, matching the explicit generics in the `Creator` declaration.

A null argument to `addFile` is simply skipped. `writeTypedList` would carry a null entry through the parcel, but it would count as a file in `hasFiles` and `getFileCount` while holding nothing to display. Skipping it keeps the counts honest.

`removeFile` returns false when there is no list. Otherwise it delegates to `List.remove`, which uses `equals`. `FileUrl` probably relies on identity equality, so in practice this removes the same instance that was added. That still has to be checked if value-based removal is ever needed.

`removeFile` leaves an empty list in place rather than nulling the field. `hasFiles` and the counts already treat empty and null the same, and dropping the list would surprise a holder of the reference.

Nothing about the wire format changes. No field is added, `writeToParcel` and the `Parcel` constructor keep their exact order, and `describeContents` and `CREATOR` are untouched. JSON parsing works on the fields, so adding methods does not affect it. The Kotlin callers keep compiling and getting the same values: the `getFileCount` and `getAttachmentCount` names only add new synthetic properties and do not shadow any existing one.

Two comments need updating. The class header says the getters and setters do no checking. That stays true, but it should now mention the helpers and say they do not change what goes into a `Parcel`. The constructor comment about null lists should point out that `hasFiles` and `getFileCount` treat a null and an empty list alike.

A test should pin down the main cases:
- With a null list and a null `picUrl`, `getAttachmentCount()` is 0.
- An empty-string `picUrl` gives `hasPicture()` false.
- `addFile` on a null list creates it, and `getFileCount()` becomes 1.
- `addFile(null)` leaves the count unchanged.
- `removeFile` on a null list returns false, and removing the only entry leaves an empty, non-null list.
- A round trip through a `Parcel` with an empty list gives `hasFiles()` false and `getFileList()` non-null.
- A round trip with a null list gives `hasFiles()` false and `getFileList()` null.

@@ -4,13 +4,16 @@
  * writeToParcel writes every field in a fixed order. The Parcel constructor reads them back in
  * that same order, and CREATOR calls it when the framework rebuilds an instance. The two Integer
  * fields carry a presence byte so that null survives the round trip. The getters and setters only
- * read and replace single fields and do no checking.
+ * read and replace single fields and do no checking. A few helpers answer whether the record has a
+ * picture or files, count its attachments, and add or remove single file entries; they only work
+ * on the fields and do not change what is written to a Parcel.
  */
 package com.braratra.captain.ui.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherReason implements Parcelable {
@@ -28,6 +31,47 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns true when the record has at least one file entry. A null list and an empty list
+     * both count as no files, so callers need not tell the two apart.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Returns the number of file entries, or 0 when the list is null.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Appends one file entry. When there is no list yet a new one is created; otherwise the entry
+     * is added to the existing list in place, so a list passed to setFileList must be modifiable.
+     * A null entry is ignored, so it never counts as a file.
+     */
+    public void addFile(FileUrl file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<FileUrl>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Removes the first entry that equals the given one and returns true if one was found. The
+     * list itself stays, even when it becomes empty.
+     */
+    public boolean removeFile(FileUrl file) {
+        if (fileList == null) {
+            return false;
+        }
+        return fileList.remove(file);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -44,6 +88,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns true when picUrl holds a non-empty text. A null or empty picUrl means no picture.
+     * Whitespace is not trimmed.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && picUrl.length() > 0;
+    }
+
     public String getBeginLoDrc() {
         return beginLoDrc;
     }
@@ -139,6 +191,14 @@
 
     public void setStation(String station) {
         this.station = station;
+    }
+
+    /**
+     * Returns how many attachments the record carries: one for the picture when picUrl is set,
+     * plus one for each file entry.
+     */
+    public int getAttachmentCount() {
+        return (hasPicture() ? 1 : 0) + getFileCount();
     }
 
     /**
@@ -201,7 +261,8 @@
         picUrl = in.readString();
         reason = in.readString();
         // Pairs with writeTypedList and uses FileUrl.CREATOR to rebuild each entry. A null list
-        // that writeTypedList stores comes back as null, not as an empty list.
+        // that writeTypedList stores comes back as null, not as an empty list. hasFiles and
+        // getFileCount treat both the same, and addFile can append to the list read here.
         fileList = in.createTypedArrayList(FileUrl.CREATOR);
     }
 
